The target-update screen can only ask for one channel at a time. Debugging a set of channels that belong together means repeating the form for each, and the fixed result toasts never say which channel they are about. Let the channel field take several comma-separated channels, each optionally carrying its own version as in `foo:42,bar:43`, with the version field covering the rest, and say so in the field's hint. Send them as one request, refuse repeated channels, and show the results per channel. A plain single channel must keep its present checks and messages.

Today the click handler reads one string from `channelInput` and one from `versionView`, trims both, and puts a single `TargetChannel` into `targetChannelList`. That list is then stored in a map under the selected access key. The request shape is therefore already a list per key, and only the form limits it to one element. Whoever wants three channels at matching versions fills in the form three times and sends three separate checks.

Sending several targets is the smaller half of the work. The callbacks show fixed texts: `onUpdateSuccess` shows "更新成功" and `onUpdateFailed` shows "更新失败", and neither the key, the version nor the exception goes into the message. With one target that is tolerable, because the user knows what was asked for. With three, two successes and a failure arrive as three anonymous toasts, and nobody can tell which channel failed. Input and reporting have to change together.

For the input I stay with the existing channel field. A row of extra fields or an add button would need layout work, and this screen inflates its views from a layout resource. A comma-separated text needs none of that, and it is easy to paste from a note. The version field stays as it is and becomes the common version for every entry that names none of its own. I leave its contents alone because it may well be set up for digits only, which still has to be checked in the layout.

Take the plain case first: channel `lesson_h5` and version `42`. The present lines build one `TargetChannel` with those two values. The new lines split the text into one entry, find no colon, give it the common version, and build the same single target. The menu starts this screen without extras, and the one place that prefills a channel passes `lesson_h5`, which has neither comma nor colon, so neither sees a difference.

Now take `foo:42, bar` with `7` in the version field. The present lines treat the whole string as one channel name and ask for `foo:42, bar` at version 7, which is surely not what anyone means. The new lines produce two entries, `foo` with `42` and `bar` with `7`, and put two targets into the list under the same key. If every entry has its own version, the version field is not consulted, so it can be empty.

That does change what a comma or a colon means in the channel field. A name containing a comma can no longer be requested here. A name containing a colon still can, because I split at the last colon: `a:b:42` is channel `a:b` at version 42. Splitting at the first colon would close that door for no gain. Channel names are probably plain identifiers like `lesson_h5`, so I accept the comma restriction. The hint on the field spells out the syntax, because nobody would guess it.

The labels and messages on this screen are Chinese, so whoever types here may well have a Chinese keyboard active. The full-width comma and colon are then an easy slip and nearly indistinguishable on a phone. I accept both forms as separators; otherwise `foo：42` would be sent as a strange channel name instead of being understood. Empty pieces, such as the one after a trailing comma, are skipped.

The checks currently run in a fixed order: channel, version, access key, then whether the version parses as a long. I keep that order and those four texts, moved into one method that returns the first problem or null. An empty field, or one holding only commas, gives "请输入channel", as does an entry like `:42`. An entry like `foo:` has an empty version and gives "请输入版本号", since a dangling colon looks more like an unfinished entry than a wish for the common version. When several entries are present and one version does not parse, the message adds that channel's name; for a single entry the text is exactly today's.

A repeated channel needs a decision. `foo:42,foo:43` asks for two versions of one channel in one request, and the server's answer to that is not something I want to depend on. The results are also kept per channel, so the two would overwrite each other. I refuse it with a message naming the channel. That check sits with the channel check, ahead of versions and the key, and a single channel can never trigger it.

For the results I considered putting the channel name into each toast. Toasts queue up and vanish, and a batch of five would be a slow parade that is easy to miss. A dialog that opens when the request goes out and rewrites its text as callbacks arrive fits better. It starts with a line saying the check is running and one line per channel with the requested version. Each callback then replaces its line, so `foo` ends up reading `foo: 更新成功(42)` when the callback reports version 42.

I deliberately avoid waiting for every channel before showing anything. That would need certainty that each target always ends in exactly one success or failure callback, and the present lines give no such promise. A dialog that simply shows what is known so far cannot hang; a channel without a callback keeps its requested-version line. When the check returns packages, the first line states how many, so three channels and two packages tell the user that something was not delivered. With a null `resultMap` it states zero, while the single-channel path still shows nothing in that case, as now.

The report is touched from callbacks that may run on any thread, which is why the present code posts its toasts with `runOnUiThread`. The report does the same inside its own update method, so its map and dialog are only used on the main thread. If the user closes the dialog early, later results come as toasts that include the channel name, so nothing is lost. The dialog can stay open through a long download, so the activity dismisses it in `onDestroy`, and results after that also fall back to toasts.

Two assumptions remain to be checked. I use the `key` argument of the update callbacks as the channel name, which is probably what it is. Should it be something else, the result still appears as an extra line instead of disappearing. I also expect the client to handle more than one target under a key, as the list type suggests. The new helpers do not open with the proxy guard that the callbacks carry, because its numbers, such as 22543, are presumably assigned by tooling and I should not invent any.

Tests should pin the single-channel path first: `lesson_h5` with `42` gives one target and the unchanged toasts, and each of the four failures gives its current text in the current order. Then `foo:42, bar` with common version 7 should give two targets in that order, `foo：42，bar:43` should parse like its ASCII form, and `a:b:42` should keep the colon in the name. A repeated channel should start no request. For the report, one success and one failure should end up on the right lines, and a result arriving after the dialog is closed should show a toast with the channel in it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user request one specific version of a channel under a chosen access key. The key comes
- * from a dialog listing the keys from GeckoDebugTool.getAllAccessKeys, while channel and version
- * are typed in. The update button validates all three values, builds a one-off GeckoManager from
- * the shared debug config, and asks a GeckoUpdateClient to check for that target. Listener
- * callbacks report outcomes through toasts posted with runOnUiThread. The intent extras "channel"
- * and "accessKey" only prefill the fields.
+ * Lets the user request specific versions of one or more channels under a chosen access key. The
+ * key comes from a dialog listing the keys from GeckoDebugTool.getAllAccessKeys, while channels and
+ * version are typed in; "foo:42,bar" asks for foo at 42 and for bar at the version field's value.
+ * The update button validates the input, builds a one-off GeckoManager from the shared debug
+ * config, and asks a GeckoUpdateClient to check for the targets. Listener callbacks report outcomes
+ * on the main thread, through toasts for one channel and through a TargetReport dialog for several.
+ * The intent extras "channel" and "accessKey" only prefill the fields.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeckoXUpdateTargetChannelActivity extends AppCompatActivity {
 
@@ -47,6 +51,8 @@
   public EditText channelInput;
   public TextView accessKeyView;
   public TextView versionView;
+  /** Dialog of the latest request for several channels, kept so that onDestroy can close it. */
+  private AlertDialog reportDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // When the patch proxy reports isSupported, the proxy has handled the call and the original
@@ -63,7 +69,9 @@
     accessKeyView.setText(accessKey);
     channelInput = findViewById(R.id.ho);
     channelInput.setText(channel);
-    // versionView supplies the version text, which must parse as a long before an update starts.
+    channelInput.setHint("多个channel用逗号分隔，如 foo:42,bar:43");
+    // versionView supplies the version text for every channel typed without its own version; each
+    // version used must parse as a long before an update starts.
     versionView = findViewById(R.id.alt);
     findViewById(R.id.ag).setOnClickListener(new View.OnClickListener() {
 
@@ -90,29 +98,12 @@
           return;
         }
         // check input
-        String channel = channelInput.getText().toString().trim();
-        // Checks run in the order channel, version, access key, then numeric version; the first
-        // failure shows its toast and stops.
-        if (TextUtils.isEmpty(channel)) {
-          Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入channel", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        String version = versionView.getText().toString().trim();
-        if (TextUtils.isEmpty(version)) {
-          Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入版本号", Toast.LENGTH_SHORT).show();
-          return;
-        }
+        List<Pair<String, String>> entries = splitEntries(
+                channelInput.getText().toString().trim(), versionView.getText().toString().trim());
         String accessKey = accessKeyView.getText().toString().trim();
-        if (TextUtils.isEmpty(accessKey)) {
-          Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请选择AccessKey", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        try {
-          // Long.valueOf only validates here, and the value is parsed again when the target is
-          // built: "42" passes, while "4.2" or "12a" throw and show the invalid-version toast.
-          Long.valueOf(version);
-        } catch (Throwable e) {
-          Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "请输入正确版本号", Toast.LENGTH_SHORT).show();
+        String inputError = findInputError(entries, accessKey);
+        if (inputError != null) {
+          Toast.makeText(GeckoXUpdateTargetChannelActivity.this, inputError, Toast.LENGTH_SHORT).show();
           return;
         }
         // start update
@@ -137,12 +128,16 @@
                 .executor(config.executor)
                 .build();
         GeckoUpdateClient updater = GeckoUpdateClient.create(configBuilder);
-        // The request maps the access key to a one-element list of (channel, version); channel
-        // "foo" with version 42 under key K becomes {K: [TargetChannel(foo, 42)]}.
+        // The request maps the access key to a list of (channel, version) in the order typed;
+        // "foo:42,bar:43" under key K becomes {K: [TargetChannel(foo, 42), TargetChannel(bar, 43)]}.
         Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannels = new HashMap<>();
         List<CheckRequestBodyModel.TargetChannel> targetChannelList = new ArrayList<>();
-        targetChannelList.add(new CheckRequestBodyModel.TargetChannel(channel, Long.valueOf(version)));
+        for (Pair<String, String> entry : entries) {
+          targetChannelList.add(new CheckRequestBodyModel.TargetChannel(entry.first, Long.valueOf(entry.second)));
+        }
         targetChannels.put(accessKey, targetChannelList);
+        // A single channel has no report and keeps the plain toasts.
+        final TargetReport report = entries.size() > 1 ? new TargetReport(entries) : null;
         updater.checkUpdateTarget(targetChannels, new ChannelListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,9 +147,17 @@
               return;
             }
             super.onCheckSuccess(channelsMap, resultMap);
-            // The already-latest toast appears only when resultMap is non-null and has no packages
-            // for the selected key; a null resultMap shows nothing.
-            if (resultMap != null && (resultMap.get(accessKey) == null || resultMap.get(accessKey).isEmpty())) {
+            // Already latest means that resultMap is non-null and has no packages for the selected
+            // key; without a report, a null resultMap shows nothing.
+            boolean alreadyLatest = resultMap != null
+                    && (resultMap.get(accessKey) == null || resultMap.get(accessKey).isEmpty());
+            if (report != null) {
+              int packageCount = resultMap == null || alreadyLatest ? 0 : resultMap.get(accessKey).size();
+              report.update(TargetReport.CHECK_RESULT,
+                      alreadyLatest ? "本地已经是最新" : "返回" + packageCount + "个更新包");
+              return;
+            }
+            if (alreadyLatest) {
               // Toasts are posted with runOnUiThread so they are shown on the main thread,
               // whatever thread the client uses for this callback.
               runOnUiThread(new Runnable() {
@@ -177,6 +180,10 @@
               return;
             }
             super.onCheckFailed(channelsMap, throwable);
+            if (report != null) {
+              report.update(TargetReport.CHECK_RESULT, "检查更新失败");
+              return;
+            }
             runOnUiThread(new Runnable() {
               public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,8 +203,12 @@
               return;
             }
             super.onUpdateSuccess(key, version);
-            // Update success and failure each show one fixed toast; neither the key, the version
-            // nor the exception goes into the message.
+            if (report != null) {
+              report.update(key, "更新成功(" + version + ")");
+              return;
+            }
+            // For a single channel, update success and failure each show one fixed toast; neither
+            // the key, the version nor the exception goes into the message.
             runOnUiThread(new Runnable() {
               public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,6 +228,10 @@
               return;
             }
             super.onUpdateFailed(key, exception);
+            if (report != null) {
+              report.update(key, "更新失败");
+              return;
+            }
             runOnUiThread(new Runnable() {
               public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -270,4 +285,114 @@
     AlertDialog alertDialog= builder.create();
     alertDialog.show();
   }
+
+  @Override public void onDestroy() {
+    if (reportDialog != null) {
+      reportDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Splits the channel text at commas into (channel, version text) pairs, skipping empty pieces.
+   * The last colon of an entry starts its own version; an entry without one takes commonVersion.
+   * Full-width commas and colons count as well, since a Chinese keyboard types them.
+   */
+  private List<Pair<String, String>> splitEntries(String channelText, String commonVersion) {
+    List<Pair<String, String>> entries = new ArrayList<>();
+    for (String part : channelText.split("[,，]")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int colon = Math.max(entry.lastIndexOf(':'), entry.lastIndexOf('：'));
+      String channel = colon < 0 ? entry : entry.substring(0, colon).trim();
+      String version = colon < 0 ? commonVersion : entry.substring(colon + 1).trim();
+      entries.add(new Pair<>(channel, version));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the message for the first problem, or null when an update can start. Checks run in the
+   * order channel, version, access key, then numeric version.
+   */
+  private String findInputError(List<Pair<String, String>> entries, String accessKey) {
+    if (entries.isEmpty()) {
+      return "请输入channel";
+    }
+    Set<String> channels = new HashSet<>();
+    boolean versionMissing = false;
+    for (Pair<String, String> entry : entries) {
+      if (TextUtils.isEmpty(entry.first)) {
+        return "请输入channel";
+      }
+      if (!channels.add(entry.first)) {
+        return "channel重复: " + entry.first;
+      }
+      versionMissing |= TextUtils.isEmpty(entry.second);
+    }
+    if (versionMissing) {
+      return "请输入版本号";
+    }
+    if (TextUtils.isEmpty(accessKey)) {
+      return "请选择AccessKey";
+    }
+    for (Pair<String, String> entry : entries) {
+      try {
+        // Only validates; "42" passes, while "4.2" or "12a" throw.
+        Long.valueOf(entry.second);
+      } catch (NumberFormatException e) {
+        return entries.size() > 1 ? "请输入正确版本号: " + entry.first : "请输入正确版本号";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the outcome of a request for several channels in one dialog, a line per channel. Lines
+   * are only changed on the main thread; once the dialog is closed, news comes as toasts.
+   */
+  private class TargetReport {
+    static final String CHECK_RESULT = "检查结果";
+
+    private final Map<String, String> lines = new LinkedHashMap<>();
+    private final AlertDialog dialog;
+
+    TargetReport(List<Pair<String, String>> entries) {
+      lines.put(CHECK_RESULT, "正在检查更新");
+      for (Pair<String, String> entry : entries) {
+        lines.put(entry.first, "请求版本" + entry.second);
+      }
+      dialog = new AlertDialog.Builder(GeckoXUpdateTargetChannelActivity.this)
+        .setTitle("更新指定版本")
+        .setMessage(buildMessage())
+        .setPositiveButton("关闭", null)
+        .create();
+      reportDialog = dialog;
+      dialog.show();
+    }
+
+    void update(final String name, final String outcome) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          lines.put(name, outcome);
+          if (dialog.isShowing()) {
+            dialog.setMessage(buildMessage());
+          } else {
+            Toast.makeText(GeckoXUpdateTargetChannelActivity.this, name + ": " + outcome, Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
+
+    private String buildMessage() {
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<String, String> line : lines.entrySet()) {
+        message.append(line.getKey()).append(": ").append(line.getValue()).append('\n');
+      }
+      return message.toString().trim();
+    }
+  }
 }
